Merging fails outright whenever one of the chosen clips has no sound track, such as a screen recording or a clip whose audio was stripped. The concat step pairs every input's picture with that input's own audio, so a single silent clip makes ffmpeg reject the whole job and the user only gets the "fail" result. Clips without audio should merge like any other clip: they should play as silence for their own length while the other clips keep their sound. Inputs that do have audio, and files whose details cannot be read, should behave as they do today.

Today calculateVideosInformation builds only the video half of the filter graph. For each input i it appends a chain from [i:v] to [vi] that scales and pads to 480x480. The worker thread then appends a hard-coded concat stage that pairs each [vN] with [N:a], for example "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1" in the two-input branch. The comment in that branch already admits the consequence: every input needs an audio stream. When one does not, the stream specifier [N:a] matches nothing, ffmpeg returns false, and sendBroadcast reports "fail" with status code 3. The user cannot tell which clip caused it or why.

The gap is in the graph construction, not in ffmpeg. The concat filter with a=1 needs one audio segment per video segment, but that segment does not have to come from the file. A source filter can generate one. anullsrc produces silence, and atrim=duration=… cuts it to the clip's length, so the audio segment ends exactly when that clip's picture ends. Without the trim, anullsrc never ends, and concat would wait forever on that segment.

So the plan is to let calculateVideosInformation decide, per input, which audio label goes into concat. It already loops over every input to build scaleFilter, so that is the natural place. For an input with audio the label stays [i:a], exactly as now. For an input without audio, the loop appends "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=D[ai];" to scaleFilter and uses [ai] instead. The same loop collects the sequence of pairs into a new static string beside scaleFilter. It is reset at the same point scaleFilter is reset, for the same reason: it is static and would otherwise keep pieces from an earlier call.

In the nine branches of the worker thread, the literal pair list is replaced by that string. "concat=n=N:v=1:a=1" and every other argument in each branch stays as it is, including the -qscale:v spelling in the seven-to-ten branches. Since the branch is chosen by videoSet.size() and the string holds exactly one pair per element of videoSet, n and the number of pairs still agree. The thread reads the static string after calculateVideosInformation has finished on the calling thread. That is the same ordering scaleFilter already relies on, so no new sharing problem arises.

I considered collapsing the nine branches into one loop-built argument array while I am touching them. That is a separate restructuring with its own risk, such as the unhandled counts outside 2 to 10 and the -q:v versus -qscale:v difference, and this request does not need it. Each branch only needs its pair literal swapped. I also considered dropping audio entirely (a=0) when any input is silent, but that would throw away the sound of the clips that do have it, which is the opposite of what users expect from a merge.

To detect the missing track I use MediaMetadataRetriever, which the file already uses in getHieght and getWidth. METADATA_KEY_HAS_AUDIO gives "yes" when there is an audio track, and METADATA_KEY_DURATION gives the length in milliseconds as a string. I put both reads into one helper with one retriever, so each file is opened once. It returns the duration when the file has no audio and -1 otherwise. Like getHieght and getWidth, it releases the retriever in finally and declares throws IOException. The caller catches that IOException, and the catch compiles whatever release() declares on the SDK in use.

The failure cases have to be conservative. If setDataSource throws, if the duration is missing, or if Long.parseLong rejects it, the helper returns -1. A duration of 0 is also treated as unusable by the caller, which checks for a value above zero. In all of these cases the input keeps [i:a], which is today's behaviour: a file that ffmpeg can merge still merges, and a truly broken file still ends in the "fail" broadcast it gets now. I deliberately do not generate silence for a file I could not inspect. An untrimmed or wrongly trimmed silent segment would stall or desynchronise the output, which is worse than a clean failure.

Formatting the duration needs care. I write seconds with three decimals via String.format, so 5500 ms becomes 5.500. With the default locale, a German or French device would print "5,500". Inside -filter_complex that comma would end the filter chain in the middle of atrim's argument and break the whole graph. So the format uses Locale.US, which means java.util.Locale has to be imported.

The silent source is fixed at stereo 44100 Hz. Other inputs may carry 48000 Hz or mono audio. Concat needs all audio segments to negotiate one format, and libavfilter probably inserts the resampling itself during format negotiation, so mixed parameters should come out as one consistent track. The output audio is re-encoded anyway (-b:a 32k), so no stream-copy constraint applies here. mergeAllVideosSameResolution copies codecs and does not go through this filter at all, so it is unaffected.

Here is an example with two inputs, the first a 1920x1080 clip with audio and the second a 5500 ms clip without. Today the graph ends in "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". ffmpeg finds no stream for 1:a and the job is reported as "fail". With the new lines, scaleFilter gains "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=5.500[a1];" after the [v1] chain, and the concat stage becomes "[v0][0:a][v1][a1] concat=n=2:v=1:a=1". The result is the first clip with its sound followed by five and a half seconds of picture with silence.

If all three inputs of a three-clip merge have audio, the pair string is "[v0][0:a][v1][1:a][v2][2:a]". The graph is then character for character what the three-input branch builds today. No silent source is added, so users who never hit the problem see no difference.

Some comments become false and need mending. The class header should mention that inputs without audio get silence, and the comment above calculateVideosInformation describes only scaling. The reset comment should cover both static strings, and the two-input branch still says every input needs an audio stream. The new static field gets its own javadoc in the style of scaleFilter's, and the helper gets one in the style of getHieght's.

The new helper is public like its neighbours and is a new name, so no existing caller is affected. No intent extras, broadcast actions, status codes or notification ids change. FFmpegBroadCastReciever starts this service by class, and that keeps working unchanged.

A test should pin down the generated strings rather than run ffmpeg. When every input reports audio, scaleFilter and the pair string should match today's literals. When one input reports no audio and a 5500 ms duration, its silent chain should carry duration=5.500 and [aN], and that label should replace [N:a] in the pairs. The duration should still be 5.500 with a German default locale. An unreadable path or a missing duration should leave [N:a] in place. Two back-to-back calls should not carry pairs over from the first.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that joins 2 to 10 video files into one file with ffmpeg through
  * Videokit. onStartCommand reads the input list and output path from the intent, records the pid
  * of the merge process, and calls mergeAllVideosDiffrentResolution. That method builds the shared
- * static scaleFilter and then runs ffmpeg on a worker thread. When ffmpeg returns, sendBroadcast
+ * static scaleFilter, giving inputs without an audio track a silent track of their own length,
+ * and then runs ffmpeg on a worker thread. When ffmpeg returns, sendBroadcast
  * writes a flag file, broadcasts the result, records a status code and ends both the service and
  * its process. onCreate loads an interstitial ad and posts the progress notification.
  */
@@ -33,6 +34,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oblevo.videoeditor.R;
 import oblevo.videoeditor.activity.progressShowActivity;
@@ -62,6 +64,12 @@
 	 * thread appends the concat stage to it.
 	 */
 	static String scaleFilter = "";
+	/**
+	 * Video and audio label pairs fed to concat, one pair per input, rebuilt together with
+	 * scaleFilter. An input with audio is paired with [N:a], one without audio with the silent
+	 * [aN] that calculateVideosInformation adds to scaleFilter.
+	 */
+	static String concatSegments = "";
 
 	// fb interstitial
 	private InterstitialAd interstitialAdFB;
@@ -196,7 +204,8 @@
 		return START_NOT_STICKY;
 	}
 
-	// builds a filter that scales and pads every input to 480x480, labelled [v0], [v1], ...
+	// builds a filter that scales and pads every input to 480x480, labelled [v0], [v1], ..., adds
+	// a silent [aN] of matching length for each input without audio, and collects concat's pairs
 	public void calculateVideosInformation(ArrayList<String> videoSet) {
 		// Each input i gets a chain from [i:v] to [vi] that fits it inside 480x480 keeping its
 		// aspect ratio, pads the rest evenly and sets square pixels. Example with 1920x1080: width
@@ -204,12 +213,29 @@
 		// y=(480-270)/2=105. The escaped commas stop the commas inside min from splitting the
 		// filter chain.
 		int videoSize = videoSet.size();
-		// Reset first because the field is static and would otherwise still hold the chains from
-		// an earlier call.
+		// Reset first because the fields are static and would otherwise still hold the chains and
+		// pairs from an earlier call.
 		scaleFilter = "";
+		concatSegments = "";
 
 		for (int i = 0; i < videoSize; i++) {
 			scaleFilter += "[" + i + ":v]scale=min(iw*480/ih\\,480):min(480\\,ih*480/iw), pad=480:480:(480-iw)/2:(480-ih)/2,setsar=1:1[v" + i + "];";
+
+			// An input without audio gets silence trimmed to its own length, so concat still
+			// has one audio segment per input. Locale.US keeps a dot in the duration, since a
+			// comma would split the filter chain.
+			String audioLabel = "[" + i + ":a]";
+			long silentMillis;
+			try {
+				silentMillis = getSilentAudioMillis(videoSet.get(i));
+			} catch (IOException e) {
+				silentMillis = -1;
+			}
+			if (silentMillis > 0) {
+				scaleFilter += String.format(Locale.US, "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=%.3f[a%d];", silentMillis / 1000.0, i);
+				audioLabel = "[a" + i + "]";
+			}
+			concatSegments += "[v" + i + "]" + audioLabel;
 		}
 	}
 
@@ -245,6 +271,27 @@
 	}
 
 	/**
+	 * Returns the duration in milliseconds of a file that has no audio track, so silence of the
+	 * same length can stand in for it. Returns -1 when the file has audio, or when it cannot be
+	 * read or reports no usable duration; that input then keeps its own audio stream.
+	 */
+	public long getSilentAudioMillis(String path) throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+				return -1;
+			}
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	/**
 	 * Builds the filter on the calling thread, then runs ffmpeg on a new thread so onStartCommand
 	 * returns at once. The outcome is reported only through sendBroadcast.
 	 */
@@ -263,11 +310,12 @@
 					String input1 = videoSet.get(0);
 					String input2 = videoSet.get(1);
 
-					// Each [vN][N:a] pair feeds one segment to concat, which outputs one video and
-					// one audio stream, so every input needs an audio stream. -progress writes
-					// progress lines to the text file, -b:a 32k sets the audio bitrate, -q:v 6
-					// sets the video quality scale, and -strict -2 allows experimental encoders.
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					// Each [vN] is paired with [N:a], or with the silent [aN] built for an input
+					// without audio, and each pair feeds one segment to concat, which outputs one
+					// video and one audio stream. -progress writes progress lines to the text
+					// file, -b:a 32k sets the audio bitrate, -q:v 6 sets the video quality scale,
+					// and -strict -2 allows experimental encoders.
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-filter_complex", scaleFilter + concatSegments + " concat=n=2:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -278,7 +326,7 @@
 					String input2 = videoSet.get(1);
 					String input3 = videoSet.get(2);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-filter_complex", scaleFilter + concatSegments + " concat=n=3:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -290,7 +338,7 @@
 					String input3 = videoSet.get(2);
 					String input4 = videoSet.get(3);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a] concat=n=4:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-filter_complex", scaleFilter + concatSegments + " concat=n=4:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -303,7 +351,7 @@
 					String input4 = videoSet.get(3);
 					String input5 = videoSet.get(4);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a] concat=n=5:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-filter_complex", scaleFilter + concatSegments + " concat=n=5:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -317,7 +365,7 @@
 					String input5 = videoSet.get(4);
 					String input6 = videoSet.get(5);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a] concat=n=6:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-filter_complex", scaleFilter + concatSegments + " concat=n=6:v=1:a=1", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -334,7 +382,7 @@
 
 					// -qscale:v here is the same ffmpeg option as -q:v in the branches for fewer
 					// inputs.
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a] concat=n=7:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-filter_complex", scaleFilter + concatSegments + " concat=n=7:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -350,7 +398,7 @@
 					String input7 = videoSet.get(6);
 					String input8 = videoSet.get(7);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a] concat=n=8:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-filter_complex", scaleFilter + concatSegments + " concat=n=8:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -367,7 +415,7 @@
 					String input8 = videoSet.get(7);
 					String input9 = videoSet.get(8);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a] concat=n=9:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-filter_complex", scaleFilter + concatSegments + " concat=n=9:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
@@ -385,7 +433,7 @@
 					String input9 = videoSet.get(8);
 					String input10 = videoSet.get(9);
 
-					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-filter_complex", scaleFilter + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a][v9][9:a] concat=n=10:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
+					if (Videokit.getInstance().process(new String[]{"-progress", videoTextFilePath, "-y", "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-filter_complex", scaleFilter + concatSegments + " concat=n=10:v=1:a=1", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputFilePath})) {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
 					} else {
 						sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
